When a vendor supplies vehicle data ids that overlap the ids the launcher always requests, or that repeat among themselves, the launcher's own entry asks for the same id more than once. Each vehicle data id should be requested exactly once. The always-requested ids should still come first and vendor ids should keep their given order, so the request states plainly what the launcher needs.

createVehicleDataContainers builds the list of vehicle data the own app needs. It adds containers for ids 1, 2 and 3 unconditionally, then walks vehicleDataIds and adds one container for every element. Nothing compares a vendor id with the three fixed ones or with the vendor ids before it, so any overlap becomes a second container with the same flag and the same id. The comment in the method even records this as the outcome. A repeated container carries no extra information: both are built with false and an equal id.

The vendor ids come from outside: LauncherController passes its requiredVehicleDataIds to the setter. A vendor listing everything it needs can quite reasonably include 1, 2 or 3, because nothing in the shape of a long array says those are already covered. I therefore want the overlap resolved here, where the fixed and vendor ids meet, rather than expecting each vendor to know the fixed ids. How the receiving side treats repeated entries still has to be checked, but a list without repeats is the safer thing to hand over in any case.

I collect the ids first and create the containers afterwards. A LinkedHashSet of Long fits: it drops repeats and iterates in insertion order, so 1, 2, 3 stay in front and the vendor ids follow as given. A plain HashSet would not promise that order. Putting the containers themselves into a set would depend on how VehicleDataContainer defines equality, which I would have to verify; comparing the numeric ids avoids the question. Filtering only against 1, 2 and 3 inside the loop would be shorter, but would still let a vendor array repeat its own ids.

With vendor ids {2, 7}, the present code yields containers for 1, 2, 3, 2, 7, five in all; the new code yields 1, 2, 3, 7. With {9, 5, 9} the present result is 1, 2, 3, 9, 5, 9 and the new one is 1, 2, 3, 9, 5, because the first occurrence decides the position. An array without overlap, such as {7, 8}, gives 1, 2, 3, 7, 8 both before and after. A null or empty array still gives just the three fixed ids, since that condition stays as it is.

The method keeps its signature and still returns a fresh ArrayList of containers built with false, so whatever consumes the list needs no adjustment. The vendor array is only read, never sorted or altered. The comment giving 1, 2, 3, 2, 7 as the result becomes false and has to change along with the behaviour. A test should pin down the resulting ids and their order for an overlap with a fixed id, a repeat within the vendor array, an array with no overlap, and the null and empty cases.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and sends service configurations to the myspin keyboard service
@@ -227,20 +229,24 @@
     }
 
     /**
-     * Creates the vehicle data containers needed by the own app
-     * @return the created containers
+     * Creates the vehicle data containers needed by the own app, exactly one for each distinct id
+     * @return the created containers, the always requested ids first
      */
     private static List<VehicleDataContainer> createVehicleDataContainers() {
-        final List<VehicleDataContainer> returnValues = new ArrayList<>();
-        // Ids 1, 2 and 3 are always requested. Vendor ids are appended without removing
-        // duplicates, so {2, 7} gives 1, 2, 3, 2, 7.
-        returnValues.add(new VehicleDataContainer(false, 1L));
-        returnValues.add(new VehicleDataContainer(false, 2L));
-        returnValues.add(new VehicleDataContainer(false, 3L));
+        // Ids 1, 2 and 3 are always requested. Vendor ids follow in their given order, and an id
+        // that is already present is skipped, so {2, 7} gives 1, 2, 3, 7.
+        final Set<Long> requestedIds = new LinkedHashSet<>();
+        requestedIds.add(1L);
+        requestedIds.add(2L);
+        requestedIds.add(3L);
         if (vehicleDataIds != null && vehicleDataIds.length != 0) {
             for (long id : vehicleDataIds) {
-                returnValues.add(new VehicleDataContainer(false, id));
-            }
+                requestedIds.add(id);
+            }
+        }
+        final List<VehicleDataContainer> returnValues = new ArrayList<>();
+        for (long id : requestedIds) {
+            returnValues.add(new VehicleDataContainer(false, id));
         }
         return returnValues;
     }
